The check record tests open only the first picture of a check, although the check on the new detail screen is expected to have two. A detail screen that opened the same picture for every thumbnail, or did nothing on the second, would still pass. On the older detail screen the test stops at the launch request and never sees the picture load.

Please make the tests cover every image on both detail screens: each must open the viewer, load there, and be a different picture from the others. The existing expectations must keep holding.

On the new detail screen the test counts two children in `image_container`, clicks child 0, follows the launch into `ViewImageActivity_` and waits up to 5000 ms for `view_image` to have a drawable. Child 1 is counted but never clicked. On the older detail screen, only child 0 is clicked too, and the check reads the "data" extra of the started intent without running the viewer at all.

The likely fault in this kind of code is a click listener that captures the wrong index or a shared variable while thumbnails are added in a loop. Such a listener can easily be right for the first thumbnail and wrong for the second, which is precisely the one nobody clicks. The new detail test has a second gap: it never looks at which picture the viewer was asked for, only that something is drawn.

Take a screen with two thumbnails that both open the 201_2b.png address. Today the older test clicks the first, reads that address and passes, and the new one sees a count of 2 and a drawable and passes as well. With the check I have in mind, the collected addresses are the same string twice, so the list has size 2 and the set built from it has size 1, and the test fails saying that every image opens its own picture. With two different addresses both sizes are 2 and it passes.

I want one shared helper, `openImages`, because the two screens use the same container id and the same viewer, and the interesting part is identical. It walks the children of `image_container`, clicks each, takes the viewer through `next`, waits for the drawable with the same 5000 ms limit, and records the "data" extra from the viewer's own intent. Repeating the click and wait by hand for child 1 in both tests would be longer, and would leave the two screens checked to different depths, as they are now.

Reading the extra from `viewer.getIntent()` relies on `next` handing the started intent to the activity it builds. That is probably so, since the viewer could hardly load its picture otherwise, but it is worth confirming on the first run. It also means that `shadowOf` has no use left here, so its import goes, while `assertNotNull` and three `java.util` classes come in.

A few edge cases shape the helper. A missing extra must not slip through, because a null next to one real address would still count as two distinct values, so each address is asserted non-null with the image's position in the message. An empty container would make the loop and the distinctness check pass trivially, so the size has to be asserted by each test rather than trusted to the helper. The helper visits every child, so a size of 2 says the same as the child count of 2 that the new detail test asserts today.

For the older screen, the expected first address stays exactly as it is, now compared with the first collected entry. I also expect two images there. That number is an inference: the screen already shows two entries, like the new one, and it probably displays the same check, but its image count has not been pinned before. If it turned out to differ, that would be a finding about the older screen or the seeded data and should be looked at, not quietly relaxed. I deliberately do not spell out the second picture's address, since distinctness catches the fault without guessing at a seeded name.

What this pins down, then, is the number of images, that each click leads to the viewer with an address, that the picture is drawn, and that no two thumbnails share an address. The cost is one more viewer on the new screen and two on the older one, each bounded by the existing wait. The description at the top should follow, because it speaks of one viewer for the new detail and says nothing about images on the older one.

@@ -2,9 +2,9 @@
  * Tests a patient's check records against the Store's seeded checks. openChecks follows the app's
  * own route: sign in, sync the patient contacts, take patient 201 from the local first-level
  * contact list, open the patient detail and click its entry. The first two tests check the
- * RecyclerView list, one check's detail with its items and images, and the image viewer it opens.
+ * RecyclerView list, one check's detail with its items and images, and the viewer each image opens.
  * The third starts the older first-check, repeat-check, self-check and detail screens directly
- * with patient 201 and checks what each loads.
+ * with patient 201, checks what each loads and opens the older detail's images the same way.
  */
 package com.bm.ui.check;
 
@@ -14,7 +14,7 @@
 import static com.bm.ui.revenue.RevenueTest.text;
 import static com.bm.ui.revenue.RevenueTest.view;
 import static org.junit.Assert.assertEquals;
-import static org.robolectric.Shadows.shadowOf;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,6 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** A patient's prenatal check records, from the patient detail screen, against the server stand-in's seeded checks. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,26 @@
         return next(detail, CheckRecordActivityNew_.class);
     }
 
+    /**
+     * Clicks every image of a detail screen in turn, waits for the viewer to load it and returns the URLs the viewers
+     * were given, in the order the images are shown. No two images may open the same URL.
+     */
+    static List<String> openImages(Activity detail) {
+        ViewGroup images = view(detail, R.id.image_container);
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < images.getChildCount(); i++) {
+            images.getChildAt(i).performClick();
+            Activity viewer = next(detail, ViewImageActivity_.class);
+            // Waits up to 5000 ms for the viewer's image to load.
+            Host.waitFor(() -> ((ImageView) viewer.findViewById(R.id.view_image)).getDrawable() != null, 5000);
+            String url = viewer.getIntent().getStringExtra("data");
+            assertNotNull("URL of image " + i, url);
+            urls.add(url);
+        }
+        assertEquals("every image opens its own picture", urls.size(), new HashSet<>(urls).size());
+        return urls;
+    }
+
     @Test
     public void checkListShowsTheWeeklyChecks() {
         CheckRecordActivityNew_ list = openChecks();
@@ -90,12 +114,7 @@
         ViewGroup items = view(detail, R.id.entity_container);
         // The second check is expected to have two items and two images.
         assertEquals(2, items.getChildCount());
-        ViewGroup images = view(detail, R.id.image_container);
-        assertEquals(2, images.getChildCount());
-        images.getChildAt(0).performClick();
-        Activity viewer = next(detail, ViewImageActivity_.class);
-        // Waits up to 5000 ms for the viewer's image to load.
-        Host.waitFor(() -> ((ImageView) viewer.findViewById(R.id.view_image)).getDrawable() != null, 5000);
+        assertEquals(2, openImages(detail).size());
     }
 
     @Test
@@ -124,8 +143,10 @@
                 new Intent(main, CheckDetailActivity_.class).putExtra(CheckDetailActivity.EXTRA_CHECK_ITEM, item)).setup().get();
         idle(1500);
         assertEquals(2, ((ViewGroup) view(detail, R.id.entity_container)).getChildCount());
-        ((ViewGroup) view(detail, R.id.image_container)).getChildAt(0).performClick();
+        List<String> urls = openImages(detail);
+        // Two images are expected here, as on the new detail screen.
+        assertEquals(2, urls.size());
         // Clicking the first image starts a viewer whose "data" extra is that image's URL.
-        assertEquals("http://ucfiles.example/check/201_2b.png", shadowOf(detail).getNextStartedActivity().getStringExtra("data"));
+        assertEquals("http://ucfiles.example/check/201_2b.png", urls.get(0));
     }
 }
